Resetting a FormField that was created with an initial value always empties it, so an edit form with prefilled data cannot go back to its starting content. Let a field opt in to returning to its initial value on reset. Fields that don't opt in must keep clearing.

internalReset passes a literal null as the new value and validates null, so whatever the field started with is lost. The constructor takes initialValue as a plain parameter, and the init block hands it to setText or, when it is null, runs a silent validate. Nothing keeps the starting text for later. For a login field that begins empty this is right, but for a prefilled field "reset" really means "delete", and the caller has to remember the original text and set it again.

I add a constructor option, resetToInitialValue, which defaults to false. It goes last in the parameter list so that existing positional and named arguments keep their meaning. The view models and FormBuilder that construct fields today therefore still get a field that clears. FormBuilder would probably need its own setting before fields built through it can use the option, and that can follow separately.

The value to restore should be what the field held once construction finished, not the raw argument. I read internalState.value straight after the init block, so the result of transformers is kept and an initial value refused by inputCondition is not brought back. Calling setText from internalReset would be shorter, but it is the path for user input: it probably transforms the text again and applies input checks that a reset should bypass. Passing the stored text to updateState keeps reset unconditional, as it is now.

Take initialValue "ab" with an uppercasing transformer, after the user has typed something else. Today a reset leaves null; with the option on it leaves "AB", and without it still null. With no initial value, both settings give null. Validation has to run on the restored text rather than on null, otherwise a required field would be marked invalid while holding "AB". The rule for showing the error stays the same. Tests should pin down the default clearing, the transformed restore, a rejected initial value, and isValid after a restore.

@@ -21,7 +21,9 @@
     private val onSaved: ((String?) -> Unit)? = null,
     private val onChanged: ((FormFieldState) -> Unit)? = null,
     private val transformers: List<Transformer>? = null,
-    private val validationRules: List<ValidationRule>? = null
+    private val validationRules: List<ValidationRule>? = null,
+    // When true, a reset returns the field to its initial value instead of clearing it.
+    private val resetToInitialValue: Boolean = false
 ) {
 
     private var formCallback: FormCallback? = null
@@ -35,6 +37,10 @@
             ?.also { value -> setText(value) }
             ?: run { validate(true) }
     }
+
+    // The value the field holds once constructed, so after inputCondition and transformers. It is
+    // null if there was no initial value or inputCondition rejected it.
+    private val initialText: String? = internalState.value
 
     private fun updateState(
         transformedValue: String?,
@@ -59,11 +65,15 @@
     fun getText(): String? = internalState.value
 
     internal fun internalReset(showError: Boolean = false) {
-        // Clears the value. The error is shown if this field auto-validates; otherwise the caller
-        // decides, and Form.reset passes its own autoValidate.
+        // Clears the value, or restores the initial one if resetToInitialValue is set. The restored
+        // text is already transformed, so it does not go through setText again.
+        val resetValue = if (resetToInitialValue) initialText else null
+
+        // The error is shown if this field auto-validates; otherwise the caller decides, and
+        // Form.reset passes its own autoValidate.
         updateState(
-            transformedValue = null,
-            validationError = validate(null), // Force validation rules regardless of [autoValidate]'s state.
+            transformedValue = resetValue,
+            validationError = validate(resetValue), // Force validation rules regardless of [autoValidate]'s state.
             showValidationError = if (autoValidate) true else showError
         )
     }
